The weather search cannot be stopped once it starts. The progress dialog is modal and cannot be dismissed. The background task makes up to three requests, and each one may wait up to 30 seconds to connect and 30 more to read. On a slow or dead network, the user is stuck behind the dialog until every day has finished or failed.

Pressing back while the dialog is showing should cancel the search. When that happens:
- no further days should be requested,
- no connection error should be reported for the cancelled search,
- any days already fetched should still appear in the list.

Today doSearch opens the dialog with ProgressDialog.show(this, title, message, true). That four-argument form makes the dialog indeterminate but not cancelable, so the back key does nothing. The task then loops over iDay from 1 while iDay < 4, which gives three requests, one per day. Each request sets a connect timeout and a read timeout of 30000 ms. In the worst case the user waits nearly the full length of these timeouts for every request with no way out. The only exit from the dialog is onPostExecute, which reaches closeStatusProgressInfo on both success and failure.

The change has two halves: let the user cancel the dialog, and make the task respect that. ProgressDialog has a six-argument show that also takes a cancelable flag and a DialogInterface.OnCancelListener. That fits the existing call with the fewest changes, and it needs one new import, android.content.DialogInterface.

The listener needs to reach the running task, and today the task is created inline in new SubmitApplyTask().execute(""). I want to create it first, hold it in a final local called searchTask, and pass that local to both the listener and execute. A field would also work, but nothing outside doSearch needs the task, so a local keeps the change contained.

In onCancel I call searchTask.cancel(true) and then getListContext() directly. The listener runs on the UI thread, so attaching the adapter there is safe and needs no Handler post.

I considered overriding onCancelled in the task to do the cleanup instead. I am rejecting that for a timing reason. onCancelled only runs after doInBackground returns, and the task may be blocked in a read for up to 30 seconds. By then the user may have started a new search. Since myDialog would point at the new dialog, a late closeStatusProgressInfo would dismiss the wrong one. Cancelling the dialog already dismisses it, so nothing in the task needs to close it. AsyncTask does not call onPostExecute for a cancelled task, so the old task never touches a later dialog.

Inside doInBackground I check isCancelled() in three places:
- At the top of each loop iteration, returning 0, so the remaining days are never requested.
- Around the me.AddWhetherItem call, so a response that arrives after the cancel does not add a row to a list that may already belong to the next search.
- In the catch block. cancel(true) interrupts the worker thread, which may surface as an exception from the connection. Without this check, the localized mawebserviceneedConnection text would be appended to the log even though the user chose to stop.

A small race remains. The task could pass the isCancelled check just before the user cancels. The posted row would then still be queued on the main looper. It would probably run before any later click on the search button is handled, so the next doSearch's whetherList.clear() would remove it. I consider that acceptable.

Here is an example. The user types a city, day 1 returns, and day 2 is still connecting when the user presses back.
- Under the present lines, back is ignored. The dialog stays until day 3 finishes or a day fails, and a failure appends the connection message.
- Under the new lines, the dialog closes at once and getListContext attaches the adapter, so the day 1 row shows even on the first search, when the adapter was still null. Day 3 is never requested. If day 2 fails from the interrupt, no message appears. If day 2's response does arrive, it is dropped.

A second example is a search the user never cancels. There, the behaviour stays exactly as today: isCancelled() is false everywhere, three rows arrive, and onPostExecute refreshes the list and closes the dialog.

One side effect should be noted. On newer platforms AsyncTask.execute runs tasks one at a time. If the cancelled task is stuck in a read that ignores the interrupt, which is probably possible with HttpURLConnection, a new search will wait until that read ends or times out. At most one request is affected, since the loop check stops the rest. Disconnecting the connection from the UI thread could shorten this, but it would need the connection shared across threads, which is more than this feature needs.

Some comments become false and need mending:
- The file header says onPostExecute closes the dialog "either way". It should also describe the back-key cancel.
- The doInBackground javadoc should say that a cancelled search returns 0 before the next day and posts neither a row nor the message.
- The comment above the dialog creation should say that the dialog can be cancelled.
- The comment above execute should name the new local.

Tests should check these points:
- A cancel during day 1 leads to zero further requests and an empty log.
- A cancel after day 1 shows exactly one row.
- A cancelled task never calls onPostExecute, so a dialog opened by a subsequent search is not dismissed by the earlier task.
- The empty-input path still only shows the toast.

@@ -4,12 +4,14 @@
  * clears the old rows and starts a background task. That task sends one GET request per day, cuts
  * six values out of each response by tag position and hands each day's map to the UI thread
  * through a Handler. When the task ends, onPostExecute attaches the list adapter on success and
- * closes the dialog either way.
+ * closes the dialog either way. Cancelling the dialog with the back key stops the task before its
+ * next request and shows the rows fetched so far.
  */
 package com.calbelia.CalbeLia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,13 +247,20 @@
 	     /**
 	      * Fetches day flags 1, 2 and 3 one after another, and each successful response adds one
 	      * row. It returns 1 only if all three requests succeed. Any exception returns 0 at once,
-	      * so later days are never requested.
+	      * so later days are never requested. A cancelled search also returns 0 before the next
+	      * day is requested, and posts neither a row nor the connection message.
 	      */
 	     protected Integer doInBackground(String... params) {
 	    	 Integer iRet = 0;
 	    	 Integer iDay = 1;
 	    	 
 	    	 for(iDay = 1; iDay < 4; iDay++){
+	    		 // The user may have cancelled the progress dialog while the previous day was
+	    		 // being fetched, so the remaining days are not requested.
+	    		 if(isCancelled()){
+	    			 iRet = 0;
+	    			 return iRet;
+	    		 }
 	    		 StringBuilder Url = new StringBuilder();
 	    		 try {
 	    			Url.append(callUrl);
@@ -288,8 +297,11 @@
 			            lines = reader.readLine();
 		            }
 			        // The parsed map is posted to the UI thread rather than added here, because
-			        // whetherList is only changed on that thread.
-			        me.AddWhetherItem(getWhetherPlace(retlines));
+			        // whetherList is only changed on that thread. A response that arrives after
+			        // a cancel is dropped, since the list may already belong to a new search.
+			        if(!isCancelled()){
+			        	me.AddWhetherItem(getWhetherPlace(retlines));
+			        }
 			        reader.close();
 					 
 		            conn.disconnect();
@@ -297,9 +309,12 @@
 		            
 		    	} catch (Exception  e) {		    
 		    	   // Appends the localized connection message to the result log through the
-		    	   // Handler, since this code runs off the UI thread.
-		    	   String strResult = me.getResources().getString(R.string.mawebserviceneedConnection)+"\n";
-		    	   me.UpdateStatusInfo(strResult);
+		    	   // Handler, since this code runs off the UI thread. A cancel interrupts the
+		    	   // request and may end up here, in which case no message is shown.
+		    	   if(!isCancelled()){
+		    		   String strResult = me.getResources().getString(R.string.mawebserviceneedConnection)+"\n";
+		    		   me.UpdateStatusInfo(strResult);
+		    	   }
 		    	   iRet = 0;
 		    	   return iRet;
 		        }
@@ -466,9 +481,17 @@
 		}else{
 			String msg = "+"+strSNO+"+";
 			MAToastNitify.ToastNotify(me, msg);
+			final SubmitApplyTask searchTask = new SubmitApplyTask();
 			// An indeterminate progress dialog. onPostExecute closes it through
-			// closeStatusProgressInfo.
-			myDialog = ProgressDialog.show(this, getResources().getString(R.string.mawebservicetips), getResources().getString(R.string.mawebserviceprogress),true);  
+			// closeStatusProgressInfo. The back key cancels it, which stops the task and
+			// attaches the adapter so the days fetched so far are shown.
+			myDialog = ProgressDialog.show(this, getResources().getString(R.string.mawebservicetips), getResources().getString(R.string.mawebserviceprogress),true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							searchTask.cancel(true);
+							getListContext();
+						}
+					});
 
 			txResultLog.setText("");
 			// The previous search's rows and log are cleared before the new task starts, so each
@@ -478,8 +501,8 @@
 				mSimpleAdapter.notifyDataSetChanged();
 			}
 			// The "" argument is ignored, because doInBackground reads the city from edtNumber
-			// itself.
-			new SubmitApplyTask().execute("");
+			// itself. searchTask is the same task the dialog's cancel listener stops.
+			searchTask.execute("");
 		}
 		
 		return;
